When state is saved, the saved values of every key whose content has been shown and has since left the screen are thrown away. The owner of the content has no say in this, so a half-filled form or an expanded row loses its state merely because it was scrolled away at that moment. Let an owner ask for chosen keys to be kept across saves, withdraw that request later, and check whether a key is currently kept. Several independent requests for one key must not cancel each other. Keys nobody asks about must behave as today, and the saved format must not change.

The behaviour I want to alter sits in the innermost part of the scan in saveAll. For each slot whose metadata byte is below 128 it takes the key from keys, asks registry.entries.find(key), and if that gives null it calls registry.savedStates.remove(key). There is no other condition. A key that is in cache and has no live entry loses its saved values, whatever it stands for.

What puts a key in cache is known from the callers: the effect tied to a piece of content removes the key from provider.cache when the content enters, and adds it back when the content is disposed. So cache is in practice the set of keys that were on screen once and are not now. That makes the scan a sensible default for a long list, since it stops the saved map from growing with every row a user has scrolled past.

The default is wrong for a few keys, though. A row with typed text or an opened section is worth keeping even when it happens to be off screen at save time. The loss is also not limited to the map that gets written out: savedStates is the registry's own live store, so once saveAll has run, scrolling back to that row in the same session probably finds nothing to restore either.

An owner cannot work around this properly today. cache is a public field, so taking the key out of it looks tempting, but the dispose callback adds the key again the next time the content leaves, and the protection silently ends. The request has to live somewhere that entering and leaving content does not touch. I therefore want a separate record of kept keys that the scan consults.

I considered a rule passed to the constructor that decides per key. It would fix the decision when the provider is built, whereas the reason to keep a row usually appears later, when the user starts typing in it. It would also mean a different constructor shape for whoever builds the provider now. Methods on the provider leave the constructor signature alone and let the answer change over time.

The record is a HashMap from key to a count, not a plain set. Two parts of a screen may care about the same key for different reasons, for example a text field and an expanded section in one row. With a set, the first to finish would drop the protection the other still relies on. With a count, keepSavedState raises the number and releaseSavedState lowers it, and the key leaves the map only when the last request is withdrawn. A release with no matching request does nothing, so a stray call cannot push the count below zero and spoil a later request.

Take a key "row-3" that is in cache, with no entry in the registry, and a metadata byte of 42. Under the present lines 42 is below 128, find returns null, and savedStates.remove("row-3") runs. Under the new lines, after one keepSavedState("row-3"), keptKeys maps it to 1, dropSavedStateIfUnheld returns before it reaches the registry, and the values stay. With no request, isSavedStateKept is false and the helper makes the same find and remove calls as now.

Now let two callers ask for "row-3". The count is 2. One release takes it to 1 and the next save still keeps the values. The second release removes the key from keptKeys, and the save after that drops the values, provided the row is still off screen. That works because the scan only reads cache at that point: skipping a key does not take it out, so it is examined again on the next save. For the same reason releasing does not need to touch savedStates itself, and the removal keeps happening in one place, at save time.

A kept key whose content is on screen needs no special care. If it has a live entry, the old condition would not have dropped it, and the new early return reaches the same result. Asking before the content has ever been shown is fine too, because the request is just recorded and starts to matter once the key turns up in cache.

The requests themselves are not persisted. Writing them into the saved map would alter what is stored, and older saved data would lack them, so I leave that format alone. A provider built from a restored map starts with an empty cache, so the scan does not touch a restored key until its content has been shown and has left again. The owner does have to repeat the request on the new provider before that, and the comment on keepSavedState should say so. Since requests are counted, isSavedStateKept is useful publicly as well: an owner can check before asking again and avoid a second request it would forget to withdraw.

There is a cost in letting state survive. Everything kept probably ends up in the saved map, which platforms tend to limit in size, and a key stays kept until it is released even if its row has been deleted from the underlying data. That is why this stays opt-in per key and why withdrawing is part of the feature. I don't add locking: the scan walks cache without any, so keptKeys is under the same expectation that all of this happens on one thread.

I move the check out of the loop into a small private method. The condition already sits several levels deep among bit operations, and a further test there would be hard to read, while the decision about one key reads well by itself. The slot arithmetic stays as it is, so group 1, slot 2 still picks keys[10]. The header comment says saveAll drops every cache key the entries cannot find, which stops being true, so it has to mention the exception and the new map.

A test should put a key in cache with saved values and no entry, then check four things: without a request the values are gone after saveAll; with one request they remain; with two requests and one release they remain; after the second release the next saveAll removes them. I would add a release without a request followed by a single keep, which must still protect the key, and a second, unrequested key in the same cache that is dropped while the kept one survives.

@@ -1,11 +1,14 @@
 /*
  * Sends entry, save-check and restore calls to a SaverRegistry built from the given map and
  * provider, and sends rendering to the held Registry. saveAll first drops from the registry's
- * savedStates every cache key that the registry's entries cannot find. It then returns the
- * delegate's saved map. cache starts empty in the constructor.
+ * savedStates every cache key that the registry's entries cannot find, except the keys that a
+ * caller has asked to keep through keepSavedState. It then returns the delegate's saved map.
+ * cache and keptKeys start empty in the constructor, and keptKeys is never part of the saved
+ * map.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
 
@@ -13,6 +16,9 @@
     public final SaverRegistry delegate;
     public final Registry registry;
     public final ObjectMap cache;
+    // Number of open keepSavedState requests per key. A key without requests has no mapping, so
+    // every count in here is at least 1.
+    private final Map<Object, Integer> keptKeys;
 
     public CachedSaveableProvider(SaveableProvider saveableProvider, Map map, Registry saveableRegistry) {
         Mapper mapper = new Mapper(25, saveableProvider);
@@ -21,6 +27,7 @@
         this.registry = saveableRegistry;
         ObjectMap emptyMap = Defaults2.empty;
         this.cache = new ObjectMap();
+        this.keptKeys = new HashMap<>();
     }
 
     @Override
@@ -73,6 +80,34 @@
         return this.delegate.canBeSaved(obj);
     }
 
+    // Asks saveAll to keep the saved values of the key obj while its content is off screen.
+    // Requests are counted, so each call needs its own releaseSavedState call. They are not saved:
+    // after a restore the owner has to ask again on the new provider.
+    public final void keepSavedState(Object obj) {
+        Integer requests = this.keptKeys.get(obj);
+        this.keptKeys.put(obj, requests == null ? 1 : requests + 1);
+    }
+
+    // Withdraws one keepSavedState request for the key obj, and does nothing if there is none.
+    // Saved values are not dropped here. Once the last request is gone, the next saveAll treats
+    // the key like any other.
+    public final void releaseSavedState(Object obj) {
+        Integer requests = this.keptKeys.get(obj);
+        if (requests == null) {
+            return;
+        }
+        if (requests == 1) {
+            this.keptKeys.remove(obj);
+        } else {
+            this.keptKeys.put(obj, requests - 1);
+        }
+    }
+
+    // True while at least one keepSavedState request for the key obj is open.
+    public final boolean isSavedStateKept(Object obj) {
+        return this.keptKeys.containsKey(obj);
+    }
+
     @Override
     public final Map saveAll() {
         ObjectMap map = this.cache;
@@ -93,12 +128,7 @@
                     int count = 8 - ((~(i - length)) >>> 31);
                     for (int slot = 0; slot < count; slot++) {
                         if ((word & 255) < 128) {
-                            Object key = keys[(i << 3) + slot];
-                            Registry registry = this.registry;
-                            // Drop saved values for cached keys the registry no longer holds
-                            if (registry.entries.find(key) == null) {
-                                registry.savedStates.remove(key);
-                            }
+                            this.dropSavedStateIfUnheld(keys[(i << 3) + slot]);
                         }
                         word >>= 8;
                     }
@@ -119,4 +149,17 @@
     public final Object restore(String str) {
         return this.delegate.restore(str);
     }
+
+    // Drops the saved values of a cached key that the registry no longer holds, unless a caller
+    // has asked to keep them. A kept key stays in cache, so a later saveAll checks it again after
+    // its last request has been released.
+    private void dropSavedStateIfUnheld(Object key) {
+        if (this.isSavedStateKept(key)) {
+            return;
+        }
+        Registry registry = this.registry;
+        if (registry.entries.find(key) == null) {
+            registry.savedStates.remove(key);
+        }
+    }
 }
